The seven request methods of the product detail model each spell out the same index path, the same token field and the same posting call. The chart, ranking and profit requests go further and repeat one whole set of fields three times, differing only in action and name. A change to anything common has to be made seven times, and a missed copy would go unnoticed. State each shared part once, so that a request method shows only what is particular to it. The public methods, the fields sent and the names the callbacks branch on must stay exactly as they are.

Every request method in this model does the same four things before it gets to its own business: it joins the interface address with the index path, creates a map, puts an action into it and puts the token from UserInfo into it. At the end each one calls requestPost with this, a name, the address and the map. Only the action, the name and a few fields in the middle really belong to the individual request, and they are hard to pick out among the rest.

The chart, ranking and profit requests are the worst case. Their bodies agree in everything except two string literals: product/contrast with doGetChartData, product/bsr with doGetRankingData, and product/detail-profit with doGetProfitData. The comment above the first of them already says that the three share one field set, so the sharing is deliberate, yet the code writes that set out three times and leaves the reader to compare the copies.

Nothing is wrong in what gets sent today. The weakness is in upkeep. If the time range fields ever gain a companion, or the common path moves, the same correction has to land in several bodies, and the compiler says nothing about one that is forgotten. Since keys and values are all plain strings, a slip in a single copy would probably surface only as an odd reply from the server.

I split the common work along its natural seam, which is before and after the request's own fields. createRequestMap takes the action and returns a map that already holds the action and the token. postRequest takes the name and the finished map, builds the address and hands everything to requestPost. Between those two calls a request method puts only its own fields, so the body reads as a description of that request.

For the three time range requests I go one step further with requestTimeRangeData, which takes the name and the action followed by the five values the public methods already accept. It fills asin, sellerId, time_type, start_time and end_time and posts the form. Each of the three public methods then becomes a single call that states its name and its action, which is precisely where they differ.

I considered one helper that takes the name, the action and a map of extra fields and does everything. It would save a call per method, but the caller would have to create its map first and the action and token would go in last, or be copied into a second map. Keeping two steps preserves the present order of insertion, action first, token second, then the rest, and needs no second map. A HashMap promises no order anyway, but there is no reason to disturb it.

Deriving the action from the name, or keeping a table of the two, also looks tempting. The pairs do not follow a rule, though: doCollectedProduct goes with product/collection and doGetRankingData with product/bsr. A table would put the action away from the method that uses it and add a lookup that can miss. Passing both literals at the point of use is plainer, and a search for either string still leads straight to the public method.

Take doGetDetailInfo with asin "B001" and account_id "". Today the map ends up with action product/detail, the token, asin "B001" and sellerId "", and goes out under the name doGetDetailInfo. With the helpers, createRequestMap("product/detail") supplies the first two entries, the method puts asin and sellerId as before, and postRequest sends the same four under the same name. The empty sellerId is a real case, because the presenter passes an empty string when no store is selected, so it must keep going out as an empty field instead of being dropped.

Take doGetRankingData with "B001", "7", "1", "2019-01-01" and "2019-01-31". The present body yields seven entries: action product/bsr, the token, asin "B001", sellerId "7", time_type "1", start_time "2019-01-01" and end_time "2019-01-31", tagged doGetRankingData. The new body passes that name, that action and the five values to requestTimeRangeData, which fills the same seven keys with the same values. Only the place where the puts are written differs.

The main risk in that last helper is its signature, seven strings in a row, where two swapped arguments would still compile. I limit it by keeping the last five in the order the public methods use, so each call passes its parameters straight through, and by putting the name before the action just as postRequest puts the name first. The helper is private and has three callers right next to it, so a parameter object would cost more than it protects.

One detail shifts slightly. At present the interface address is read before the token, while afterwards the token is read when the map is created and the address when the form is posted. Both look like plain reads, so the order probably does not matter, though it is worth checking that getInterfaceAddr and getToken do not depend on each other. What does matter is kept: both are read afresh for every request, so a new token after a login is picked up by the next call.

The names need care, because the callbacks compare them literally. returnSuccess starts with name.equals("doGetDetailInfo"), and its comment says that a name with no branch is only logged, neither stored nor reported. A misspelt name would therefore leave the presenter waiting without any sign. I keep all seven names as literals in their public methods, unchanged. The comment in returnSuccess says the do method gives the name to requestPost; since it now passes through a helper, I reword that to speak of the method's request.

The other comments move with the code they explain. The remark in doGetDetailInfo that all seven requests post to the same path, and that the token is read each time a request is built, describes the common part, so it belongs on the two helpers. The remark that the name must match a branch in the callbacks stays beside the name, and so do the notes about the up field and about add sending the text where delete sends a tag_id, since those concern single requests.

A test should pin what goes out: for each of the seven public methods, the name, the address ending in /v2/main/index and the full set of keys and values. The time range requests deserve distinct values for all five arguments, so that a swap between start_time and end_time or between asin and sellerId would show. An exact comparison of the map is better than checking single keys, because it also catches an extra field. Capturing the call probably needs a substitute for networkRequest, and I would not reshape the class for that here.

@@ -64,7 +64,7 @@
     public void returnSuccess(String name, final Map<String, Object> resInfo)
     {
         Log.i(TAG, name + " - " + resInfo.toString());
-        // The name is the tag that the matching do method gave to requestPost. A name with no
+        // The name is the tag that the matching do method gave to its request. A name with no
         // branch here is only logged, and it is neither stored nor reported.
         if (name.equals("doGetDetailInfo")) {
             // Stored before the presenter is told, so the presenter's callback can already read
@@ -169,49 +169,35 @@
 
     public void doGetDetailInfo(String asin, String account_id)
     {
-        // All seven requests post to this same path and differ only in "action" and the other
-        // fields. The token is read from UserInfo each time a request is built.
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "product/detail");
-        map.put("token", UserInfo.getToken());
+        Map<String, String> map = createRequestMap("product/detail");
         map.put("asin", asin);
         map.put("sellerId", account_id);
         // The name given here must match a branch in the callbacks for the reply to be stored and
         // passed on to the presenter.
-        networkRequest.requestPost(this, "doGetDetailInfo", url, map);
+        postRequest("doGetDetailInfo", map);
     }
     public void doCollectedProduct(String is_collected, String asin)
     {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "product/collection");
-        map.put("token", UserInfo.getToken());
+        Map<String, String> map = createRequestMap("product/collection");
         // The caller's is_collected string is sent as the "up" field unchanged.
         map.put("up", is_collected);
         map.put("asin", asin);
-        networkRequest.requestPost(this, "doCollectedProduct", url, map);
+        postRequest("doCollectedProduct", map);
     }
     public void doAddProductTag(String asin, String tag)
     {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "product/add-tag");
-        map.put("token", UserInfo.getToken());
+        Map<String, String> map = createRequestMap("product/add-tag");
         // Adding a tag sends its text, while doDeleteProductTag sends a tag_id instead.
         map.put("tag", tag);
         map.put("asin", asin);
-        networkRequest.requestPost(this, "doAddProductTag", url, map);
+        postRequest("doAddProductTag", map);
     }
     public void doDeleteProductTag(String asin, String tag_id)
     {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "product/del-tag");
-        map.put("token", UserInfo.getToken());
+        Map<String, String> map = createRequestMap("product/del-tag");
         map.put("tag_id", tag_id);
         map.put("asin", asin);
-        networkRequest.requestPost(this, "doDeleteProductTag", url, map);
+        postRequest("doDeleteProductTag", map);
     }
     /**
      * The chart, ranking and profit requests share one field set: asin, sellerId (from
@@ -220,42 +206,51 @@
      */
     public void doGetChartData(String asin, String account_id, String time_type, String start_time, String end_time)
     {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "product/contrast");
-        map.put("token", UserInfo.getToken());
+        requestTimeRangeData("doGetChartData", "product/contrast", asin, account_id, time_type, start_time, end_time);
+    }
+    public void doGetRankingData(String asin, String account_id, String time_type, String start_time, String end_time)
+    {
+        requestTimeRangeData("doGetRankingData", "product/bsr", asin, account_id, time_type, start_time, end_time);
+    }
+    public void doGetProfitData(String asin, String account_id, String time_type, String start_time, String end_time)
+    {
+        requestTimeRangeData("doGetProfitData", "product/detail-profit", asin, account_id, time_type, start_time, end_time);
+    }
+
+
+    /**
+     * Fills and posts the field set shared by the chart, ranking and profit requests, which
+     * differ only in name and action.
+     */
+    private void requestTimeRangeData(String name, String action, String asin, String account_id, String time_type, String start_time, String end_time)
+    {
+        Map<String, String> map = createRequestMap(action);
         map.put("asin", asin);
         map.put("sellerId", account_id);
         map.put("time_type", time_type);
         map.put("start_time", start_time);
         map.put("end_time", end_time);
-        networkRequest.requestPost(this, "doGetChartData", url, map);
-    }
-    public void doGetRankingData(String asin, String account_id, String time_type, String start_time, String end_time)
+        postRequest(name, map);
+    }
+    /**
+     * Starts the form of one request with the two fields that all seven requests carry. The token
+     * is read from UserInfo each time a request is built.
+     */
+    private Map<String, String> createRequestMap(String action)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("token", UserInfo.getToken());
+        return map;
+    }
+    /**
+     * Posts a finished form under the given name. All seven requests go to this same path and
+     * differ only in "action" and the other fields.
+     */
+    private void postRequest(String name, Map<String, String> map)
     {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "product/bsr");
-        map.put("token", UserInfo.getToken());
-        map.put("asin", asin);
-        map.put("sellerId", account_id);
-        map.put("time_type", time_type);
-        map.put("start_time", start_time);
-        map.put("end_time", end_time);
-        networkRequest.requestPost(this, "doGetRankingData", url, map);
-    }
-    public void doGetProfitData(String asin, String account_id, String time_type, String start_time, String end_time)
-    {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "product/detail-profit");
-        map.put("token", UserInfo.getToken());
-        map.put("asin", asin);
-        map.put("sellerId", account_id);
-        map.put("time_type", time_type);
-        map.put("start_time", start_time);
-        map.put("end_time", end_time);
-        networkRequest.requestPost(this, "doGetProfitData", url, map);
+        networkRequest.requestPost(this, name, url, map);
     }
 
 
